This mapper only works in one direction. Given a layout id, it builds a binding and checks the root view's tag. But when all a caller has is the root view's tag, such as "layout/item_enqueue_songs_0", there is no way to learn which layout that view came from. Binding an already inflated view by its tag therefore cannot find item_enqueue_songs.

The mapper should answer the reverse question too. A known tag should give its layout resource id, and any other tag should give 0. The tag value also has to stay the same in both directions so they cannot drift apart.

Today the mapper holds one registry, `LAYOUT_IDS`. It maps `R.layout.item_enqueue_songs` to the local id `LAYOUT_ITEMENQUEUESONGS`, which is 1. `getDataBinder` uses that registry to decide whether a layout id belongs to this module. For the one known layout, it then compares the view's tag with the literal "layout/item_enqueue_songs_0". If they match it builds `ItemEnqueueSongsBinding`, and if not it throws `IllegalArgumentException`.

The weakness is that the mapper knows the tag only inside that comparison. Nothing maps a tag back to a layout. The data binding flow that binds an existing view works the other way round. It reads the root tag and asks the mappers which layout that tag stands for, and only then calls `getDataBinder` with the layout id. This mapper has no such lookup, so that path always gets "unknown" for item_enqueue_songs. The layout is registered for one direction only.

I want a reverse lookup, `getLayoutId(String tag)`. It returns the layout resource id for a tag this module owns and 0 for anything else, matching how `LAYOUT_IDS.get` already uses 0 for "not ours". I back it with a small `HashMap<String, Integer>` filled in the same static block that fills `LAYOUT_IDS`. A layout is then registered once, in one place, for both directions.

The tag string becomes a private constant, `TAG_ITEMENQUEUESONGS`. The switch in `getDataBinder` compares against that constant instead of repeating the literal. Otherwise the check could accept one spelling while the reverse map holds another, and a view would resolve to a layout whose binding then throws. Its comment now names the constant instead of saying "this exact string". The exception text for a bad tag stays as it is, and so do the null-tag `RuntimeException` and the `return null` for unknown layout ids.

A switch or an if on the tag inside `getLayoutId` would also work for one layout. But it would repeat the string and need a new branch per layout, next to the entry already added to `LAYOUT_IDS`. A map filled beside `LAYOUT_IDS` keeps registration in one spot. For the same reason I do not reuse `LAYOUT_IDS`: it is keyed by resource id, not by tag, and it is public, so its contents are best left alone.

I leave the method without `@Override`. The exact shape of the base class's declaration still has to be checked. If the base declares `getLayoutId(String)`, this method overrides it anyway. If it does not, the class still compiles, and callers that know this mapper can use it directly. Either way, nothing that calls `getDataBinder` or `collectDependencies` sees a difference.

Edge cases. A null tag returns 0 before the map is touched, because `HashMap.get(null)` would only return null here anyway. An unknown tag also returns 0, because the `Integer` from the map is null and is not unboxed. Tags from other modules must not match, so the lookup is an exact key match, not a prefix match. For example, "layout/item_enqueue_songs_1" gives 0.

Examples. Take "layout/item_enqueue_songs_0". Today the mapper has no way to turn it into a layout, so a tag-based bind cannot find the layout. After the change, `getLayoutId` returns `R.layout.item_enqueue_songs`, and `getDataBinder` with that id and a view carrying the same tag still returns a new `ItemEnqueueSongsBinding`. Take "layout/other_0". It gives 0 from `getLayoutId` and, as before, null from `getDataBinder` for an unregistered id.

A test should pin down four cases. The known tag maps to `R.layout.item_enqueue_songs`. Null and unknown tags map to 0. Feeding the result of `getLayoutId` back into `getDataBinder` with a view tagged the same way yields a binding rather than an exception, which proves both directions share one tag.

@@ -10,7 +10,9 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.editor.databinding.ItemEnqueueSongsBinding;
 import media.audio.ringtone.music.editor.R;
@@ -25,8 +27,17 @@
 
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
 
+    /**
+     * The tag carried by the root view of item_enqueue_songs. Binding creation checks it and the
+     * reverse lookup from tag to layout resolves it, so both directions read the same value.
+     */
+    private static final String TAG_ITEMENQUEUESONGS = "layout/item_enqueue_songs_0";
+
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<String, Integer>(1);
+
     static {
         LAYOUT_IDS.put(R.layout.item_enqueue_songs, LAYOUT_ITEMENQUEUESONGS);
+        TAG_TO_LAYOUT.put(TAG_ITEMENQUEUESONGS, R.layout.item_enqueue_songs);
     }
 
     /**
@@ -57,9 +68,9 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ITEMENQUEUESONGS: {
-                    // The tag must equal this exact string. A wrong or missing tag on a known
-                    // layout throws instead of returning null.
-                    if ("layout/item_enqueue_songs_0".equals(tag)) {
+                    // The tag must equal TAG_ITEMENQUEUESONGS exactly. A wrong or missing tag on a
+                    // known layout throws instead of returning null.
+                    if (TAG_ITEMENQUEUESONGS.equals(tag)) {
                         return new ItemEnqueueSongsBinding(bindend, view);
                     }
                     throw new IllegalArgumentException("The tag for item_enqueue_songs is invalid. Received: " + tag);
@@ -69,4 +80,19 @@
         return null;
     }
 
+    /**
+     * Resolves the layout a binding root was inflated from, using the tag on its root view.
+     *
+     * @param tag The tag of the root view, for example "layout/item_enqueue_songs_0".
+     * @return The layout resource id, or 0 if the tag does not belong to one of this module's
+     * layouts.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
 }
